Once a category group is cached, looking up a category id it lacks returns null every time, so a category the server adds later never appears. Let callers opt into refetching the group in that case. Concurrent callers should share one successful fetch, and existing calls should keep their results.

`getCategory2` returns early when the entry is found or when `hasCategories(categoryResId)` is true. The second condition treats a stored group as complete, so a missing id gives null without a request. That is a sensible default because it avoids repeated requests for ids that do not exist. But the caller has no way to say that the id should exist and the group may be out of date.

I add a `refreshIfMissing` parameter that defaults to false, so the call in `EstimateCategoryFragment`, which passes two arguments, still compiles and keeps the early return. Clearing the group first would also force a request, but a failed request would then lose the entries that were already cached. With the flag, the existing group stays in place while the fetch runs, and the comment next to `awaitResult` says a failed fetch leaves the cache unchanged.

The check inside the lock needs care. Today it only asks whether the entry is still null, so if the server really does not have the id, every waiter in the queue sends its own request. I read the group once before the lock, do the first lookup on that same reference, and fetch inside the lock only if the cache still holds that reference. If another caller has stored a new group meanwhile, the waiter uses it. This also applies to default callers that queue on a first load: they now return null after one successful fetch instead of requesting again. If the earlier fetch failed, the reference has not changed, so the next waiter still retries.

Suppose group 100 holds ids 1 and 2. `getCategory2(100, 3)` returns null without a request, before and after the change. With `refreshIfMissing = true`, it fetches group 100 again and returns category 3 if the new response contains it, or null otherwise. `getCategory2(100, 1, true)` still returns the cached entry without a request. A test should pin down these three calls, and also check that two concurrent refreshes for an absent id send one request when the first succeeds. Three comments that describe when a miss goes to the network need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Keeps estimate category info in memory, grouped by category resource id and then by numeric
  * category id, and fills a group from the network when a lookup misses. getCategory2 checks the
- * cache first. If the entry is absent and no group exists for that resource id, it takes the
+ * cache first. If the entry is absent and either no group exists for that resource id or the
+ * caller asked to refresh a group that lacks the entry, it takes the
  * mutex, checks again and waits for fetchCategoryList. fetchCategoryList stores the whole group
  * through cacheCategories before it emits the list, so the final lookup reads the group it just
  * wrote.
@@ -37,17 +38,20 @@
     
     /**
      * 获取二级分类
+     * @param refreshIfMissing 分组已缓存但缺少该分类时，是否重新请求该分组
      */
-    suspend fun getCategory2(categoryResId: Int, categoryId: Int): EstimateCategoryInfo? {
-        val category = getCachedCategory(categoryResId, categoryId)
+    suspend fun getCategory2(categoryResId: Int, categoryId: Int, refreshIfMissing: Boolean = false): EstimateCategoryInfo? {
+        val cachedGroup = categoryCache[categoryResId]
+        val category = cachedGroup?.get(categoryId)
         // When a group is already cached for this resource id but lacks categoryId, null is
-        // returned without fetching again, so a fetched group is treated as complete.
-        if (category != null || hasCategories(categoryResId)) {
+        // returned without fetching again, unless the caller asks for a refresh.
+        if (category != null || (cachedGroup != null && !refreshIfMissing)) {
             return category
         }
         mutex.withLock {
-            val current = getCachedCategory(categoryResId, categoryId)
-            if (current == null) {
+            // A different group here means another caller has fetched it since the lookup above,
+            // so that result is used even if it lacks categoryId too.
+            if (categoryCache[categoryResId] === cachedGroup) {
                 // Suspends until the Observable finishes. Errors resume as an empty list, so a
                 // failed fetch leaves the cache unchanged and the lookup below returns null.
                 HomeTaskApi.awaitResult(fetchCategoryList(categoryResId).observeOn(AndroidSchedulers.mainThread()))
@@ -88,7 +92,7 @@
                         }
                     }
                     // An empty or null data list still caches an empty map, so hasCategories
-                    // becomes true and later misses return null without a request.
+                    // becomes true and later misses return null without a request by default.
                     cacheCategories(categoryResId, categoryInfos)
                     categoryList.addAll(res.data)
                 }
